When the qualification data fails to load and the start area is disabled, the user is stuck: nothing on the screen explains the failure or allows another try. Show a message there that can be tapped to load again, and make the start area usable once loading succeeds.

When the qualification query fails, onError disables startLl, because without that data there is no server address for capture. The block itself is right, but it is a dead end: these lines offer no second attempt, and the success branch sets the server address, the access token and the prompt without touching the enabled state of startLl. Even if the query ran again and succeeded, the start area would stay dead on that view. One dropped request therefore costs the user the whole step.

I want the retry to live in contentTv, since it is where the prompt from the loaded data goes and has nothing useful to show after a failure. Making startLl itself retry would mix two meanings into one control and undo the deliberate block on capture. Retrying automatically could loop against a server that is down, so the user should decide. The tap simply calls loadQualifyInfo again, which keeps one loading path.

The success branch then has to undo both effects of a failure: enable startLl and drop the click listener, so that the real prompt is no longer a reload button. I keep the listener in place until success rather than removing it on tap, because a retry could end without an answer, for example through a cancelled request, and the user should still be able to tap again. The price is that quick taps may send more than one query; the request helper probably shows some progress, but that still has to be checked. Both callbacks can run without a view, so the new view access stays behind the same kind of null checks.

Take a first load that fails and a second that returns "A<br/>B". Today the failure disables startLl, leaves contentTv as it was, and no second load is offered. With the change contentTv reads "信息加载失败，点击此处重试"; a tap loads again, the text becomes A and B on two lines, and startLl is enabled. A test should pin down that sequence, that tapping the prompt after success loads nothing, and that a second failure still leaves the retry available. The field names stay as they are, so the ViewBinding class that holds this fragment as its target is unaffected.

@@ -162,7 +162,13 @@
                 //设置SettingData的服务器地址
                 SettingData.getInstance().setServerAddr(qualifyBean.getUrl());
                 app.setAccessToken(qualifyBean.getSyscode());
+                // This load may be a retry after a failure, so the start area is enabled again and
+                // the prompt stops acting as the retry button.
+                if (startLl != null) {
+                    startLl.setEnabled(true);
+                }
                 if (contentTv != null) {
+                    contentTv.setOnClickListener(null);
                     contentTv.setText(qualifyBean.getTsxx().replace("<holder/>", "　").replace("<br/>", "\n"));
                 }
             }
@@ -173,6 +179,16 @@
                 // disabled to block capture.
                 if (startLl != null) {
                     startLl.setEnabled(false);
+                }
+                // The prompt offers a reload; it stays tappable until a load succeeds.
+                if (contentTv != null) {
+                    contentTv.setText("信息加载失败，点击此处重试");
+                    contentTv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadQualifyInfo();
+                        }
+                    });
                 }
             }
 
